The lock-pattern fragment repeats itself in almost every presenter update. Each one starts its own lifecycle launch and spells out the full view lookup, sometimes two or three times for the same view. The choice between visible and invisible is written out separately for each button. The reasons for these rules are explained at only one of the places that follow them, so a new or changed update can easily break one. Rewrite the update methods and view wiring so that each rule is stated once and every method reads as what it does to the screen. Timing, visibility and presenter calls must not change.

The fragment's overridden methods are the presenter's way of driving the screen, and each should be a sentence or two: set the display mode, show the button, clear the pattern. Today twelve methods each open their own `lifecycleScope.launchWhenStarted` block. Inside those blocks there are 24 calls of the form `requireView().findViewById<...>(R.id...)`, covering only six different views. The pattern view alone is looked up nine times, five of them in `initViews`. The real action of a method is often one short call at the end of a long lookup.

The repetition matters because two rules hide in it. The first is that an update must wait until the fragment is started and must not be dropped when it arrives earlier. The comment explaining this sits in `updateDisplayMode`, although the other eleven methods depend on it just as much. Someone who adds a thirteenth update by copying a different method sees the launch without the reason for it.

The second rule is that a hidden button becomes `INVISIBLE` rather than `GONE`, so that it keeps its space in the layout. That comment sits in `updatePositiveButtonVisibility`, in the branch that sets `VISIBLE`. `updateNegativeButtonVisibility` and `updateMasterPasswordButtonVisibility` repeat the same if/else without it, and `hideError` also uses `INVISIBLE` directly. Nothing ties these places together, so one of them could switch to `GONE` and make the layout jump.

I want three small building blocks inside the fragment: a named private property for each view, one function that runs an update once the fragment is started, and one extension that turns a Boolean into the right visibility. Each explanatory comment then moves to the block that owns the rule. The update methods shrink to calls on names such as `patternView` and `continueButton`, which is what a reader of this screen wants to see.

The most tempting alternative for the views is to store them in fields when the view is created. I decide against it. A fragment can outlive its view, so stored references would have to be cleared when the view is destroyed, and an update that was waiting at that moment could then touch a stale or missing field. The present code avoids this by calling `requireView` inside the block each time. Property getters keep that behaviour: every access asks the fragment for its current view. The price is a repeated `findViewById`, which the code already pays today.

Getters also keep failures where they are now. A holder object that resolved all six views together would fail on every update if a single one were absent from the layout. With getters, an update only touches the views it uses. I do not know of any layout that lacks one of them, but there is no reason to make the screen stricter as a side effect of tidying it.

For the launch, I consider moving to the view's own lifecycle scope, since these updates concern views. That would change behaviour, though. `viewLifecycleOwner` throws when the fragment has no view, whereas the fragment's `lifecycleScope` can accept an update at that point and hold it. The presenter comes from a shared view model and probably can call back at such moments, for example after an asynchronous unlock step. So `updateWhenStarted` keeps using the fragment's `lifecycleScope` and `launchWhenStarted`, and any future change of scope becomes a decision made in one place.

The function takes an ordinary `() -> Unit` rather than a suspending block. None of the present update bodies suspends, so nothing is lost, and the signature tells the next author that an update is a short piece of view work. What matters is that the view properties are read inside the lambda. If `updateDisplayMode` read `patternView` before launching, it would resolve the view when the presenter calls instead of when the block runs, and `requireView` could throw too early. I therefore keep every access inside the block passed to `updateWhenStarted`.

Take `updatePositiveButtonVisibility(false)` as an example. Under the present lines the launched block goes to the else branch, looks up `R.id.continue_button` and assigns `View.INVISIBLE`. Under the new lines the block calls `continueButton.setShown(false)`; the getter looks up the same id and the extension assigns `View.INVISIBLE`. With `true`, both versions assign `View.VISIBLE`. If the fragment is stopped when the call arrives, both versions wait, because both go through `launchWhenStarted` on the same scope.

`updateMasterPasswordButtonVisibility` needs a little more care, because showing that button also installs its click listener. With `true`, the present lines set `VISIBLE` and then attach a listener that calls `pinPresenter.onPinCleared()`. The new lines call `masterPasswordButton.setShown(visible)` first and then attach the same listener under `if (visible)`, so the order holds. With `false`, both versions only set `INVISIBLE` and leave any earlier listener alone. I keep the listener out of `setShown`, which should know nothing about particular buttons.

The order inside the other methods matters too. `clearPattern` must clear the pattern view and then enable it again, which undoes `freezePatternView`. `showError` must set the text before making the message visible, and `hideError` must leave the text in place. In `initViews` the current `pattern` and `displayMode` have to be read before `setOnPatternListener` and applied after it, and only when both are non-null. I keep all of these sequences and their comments, and change only how the view is named.

In `initViews` I leave the reading of the haptic setting inline. It happens once and already has its own error handling, so giving it a separate function would enlarge the change without removing any repetition. The methods of the pattern listener also stay as they are, since each just forwards an event to `pinPresenter`. The continue button still reports through `onPinFailed` and the cancel button through `onBiometricRequested`, and the comment recording that pairing stays beside them.

Nothing outside the fragment should notice. The new members are private, the overridden methods keep their names and parameters, and the constructor still takes no arguments. That last point matters because `PinScreenActivity` puts `LockPatternFragment()` into its container with `transaction.replace`, and `PinLockTest` adds a `new LockPatternFragment()` and commits immediately. No new import is needed either, because `View`, `MaterialButton`, `AppCompatTextView` and `LockPatternView` are all used by the present methods.

Tests should pin down the two rules and the sequences rather than the helpers. One test should send an update while the fragment is only created, check that nothing happens yet, then start the fragment and check that the update arrives. Others should check that each of the three buttons becomes `INVISIBLE`, not `GONE`, when hidden, that `freezePatternView` followed by `clearPattern` leaves the pattern view enabled, and that `hideError` keeps the message text. A click on the master password button after it is shown twice should reach `onPinCleared` only once, since each new listener replaces the one before.

@@ -32,58 +32,72 @@
      */
     private lateinit var pinPresenter: PinPresenter
 
-    override fun updateDisplayMode(displayMode: LockPatternView.DisplayMode) {
+    // The views are looked up on every access rather than kept in fields, so an update always
+    // reaches the fragment's current view and a destroyed view is never held.
+    private val patternView: LockPatternView
+        get() = requireView().findViewById(R.id.lock_pattern_view)
+
+    private val infoText: AppCompatTextView
+        get() = requireView().findViewById(R.id.textview_info)
+
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.error_message)
+
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(R.id.continue_button)
+
+    private val cancelButton: MaterialButton
+        get() = requireView().findViewById(R.id.cancel_button)
+
+    private val masterPasswordButton: MaterialButton
+        get() = requireView().findViewById(R.id.unlock_with_master_password)
+
+    /**
+     * Runs [update] once the fragment is started. Read the view properties only inside [update],
+     * because the fragment may have no view yet when the presenter calls.
+     */
+    private fun updateWhenStarted(update: () -> Unit) {
         // launchWhenStarted suspends the block until the lifecycle reaches STARTED and cancels it
         // on destroy, so updates sent while the fragment is stopped are applied later instead of
         // being dropped.
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                .setDisplayMode(displayMode)
+        lifecycleScope.launchWhenStarted { update() }
+    }
+
+    private fun View.setShown(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so nearby views do not
+        // shift when it toggles.
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun updateDisplayMode(displayMode: LockPatternView.DisplayMode) {
+        updateWhenStarted {
+            patternView.setDisplayMode(displayMode)
         }
     }
 
     override fun updatePositiveButtonVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (visible) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby
-                // views do not shift when it toggles.
-                requireView().findViewById<MaterialButton>(R.id.continue_button)
-                    .visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.continue_button)
-                    .visibility = View.INVISIBLE
-            }
+        updateWhenStarted {
+            continueButton.setShown(visible)
         }
     }
 
     override fun clearPattern() {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                .clearPattern()
+        updateWhenStarted {
+            patternView.clearPattern()
             // Re-enabling here undoes freezePatternView, so a cleared pattern can be drawn again.
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                .apply {
-                    isEnabled = true
-                }
+            patternView.isEnabled = true
         }
     }
 
     override fun updateNegativeButtonVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (visible) {
-                requireView().findViewById<MaterialButton>(R.id.cancel_button)
-                    .visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.cancel_button)
-                    .visibility = View.INVISIBLE
-            }
+        updateWhenStarted {
+            cancelButton.setShown(visible)
         }
     }
 
     override fun updateTextInfo(text: String) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.textview_info)
-                .text = text
+        updateWhenStarted {
+            infoText.text = text
         }
     }
 
@@ -102,7 +116,7 @@
      * then applied again at the end.
      */
     override fun initViews() {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
             // Falls back to no tactile feedback when the system setting can't be read
             val tactileFeedbackEnabled: Boolean = try {
                 // A detached fragment has no activity, which gives a null resolver and so no
@@ -117,14 +131,11 @@
             } catch (e: Throwable) {
                 false
             }
-            val pattern =
-                requireView().findViewById<LockPatternView>(R.id.lock_pattern_view).pattern
-            val mode =
-                requireView().findViewById<LockPatternView>(R.id.lock_pattern_view).displayMode
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                .setTactileFeedbackEnabled(tactileFeedbackEnabled)
-
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
+            val pattern = patternView.pattern
+            val mode = patternView.displayMode
+            patternView.setTactileFeedbackEnabled(tactileFeedbackEnabled)
+
+            patternView
                 .setOnPatternListener(object : LockPatternView.OnPatternListener {
                     // Each listener method only forwards its event to the presenter, which decides
                     // the next UI state.
@@ -148,20 +159,17 @@
             // setPattern runs only when both values were present, e.g. a stored pattern with a
             // null mode is not reapplied.
             if (pattern != null && mode != null)
-                requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                    .setPattern(mode, pattern)
-
-            requireView().findViewById<MaterialButton>(R.id.continue_button)
-                .setOnClickListener {
-                    // The continue button reports through onPinFailed, and the cancel button below
-                    // reports through onBiometricRequested.
-                    pinPresenter.onPinFailed()
-                }
-
-            requireView().findViewById<MaterialButton>(R.id.cancel_button)
-                .setOnClickListener {
-                    pinPresenter.onBiometricRequested()
-                }
+                patternView.setPattern(mode, pattern)
+
+            continueButton.setOnClickListener {
+                // The continue button reports through onPinFailed, and the cancel button below
+                // reports through onBiometricRequested.
+                pinPresenter.onPinFailed()
+            }
+
+            cancelButton.setOnClickListener {
+                pinPresenter.onBiometricRequested()
+            }
         }
     }
 
@@ -177,61 +185,50 @@
     }
 
     override fun showError(message: String) {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
             // The text is set before the view is made visible, so the message never shows stale
             // content.
-            requireView().findViewById<AppCompatTextView>(R.id.error_message)
-                .text = message
-            requireView().findViewById<AppCompatTextView>(R.id.error_message)
-                .visibility = View.VISIBLE
+            errorText.text = message
+            errorText.setShown(true)
         }
     }
 
     override fun hideError() {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
             // Only visibility changes; the previous message text stays in the view.
-            requireView().findViewById<AppCompatTextView>(R.id.error_message).visibility =
-                View.INVISIBLE
+            errorText.setShown(false)
         }
     }
 
     override fun updateConfirmButtonTitle(titleResId: Int) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialButton>(R.id.continue_button).setText(titleResId)
+        updateWhenStarted {
+            continueButton.setText(titleResId)
         }
     }
 
     override fun updateMasterPasswordButtonVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
+            masterPasswordButton.setShown(visible)
             if (visible) {
-                requireView().findViewById<MaterialButton>(R.id.unlock_with_master_password)
-                    .visibility = View.VISIBLE
                 // The click listener is set again each time the button is shown, replacing any
                 // earlier one.
-                requireView().findViewById<MaterialButton>(R.id.unlock_with_master_password)
-                    .setOnClickListener {
-                        pinPresenter.onPinCleared()
-                    }
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.unlock_with_master_password)
-                    .visibility = View.INVISIBLE
+                masterPasswordButton.setOnClickListener {
+                    pinPresenter.onPinCleared()
+                }
             }
         }
     }
 
     override fun updateConfirmButtonEnable(enabled: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialButton>(R.id.continue_button).isEnabled = enabled
+        updateWhenStarted {
+            continueButton.isEnabled = enabled
         }
     }
 
     override fun freezePatternView() {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<LockPatternView>(R.id.lock_pattern_view)
-                .apply {
-                    // A disabled pattern view takes no input until clearPattern enables it again.
-                    isEnabled = false
-                }
+        updateWhenStarted {
+            // A disabled pattern view takes no input until clearPattern enables it again.
+            patternView.isEnabled = false
         }
     }
 }
